ProgressDialogBuilder only works for jobs measured from 0 to 100. Callers should be able to give another total through setMaxProgress (anything below 1 is refused), mark the total as not yet known through setIndeterminate, and switch the percentage label through setShowPercent, before the dialog opens or while it is up. Progress reported while the total is unknown must not be lost, and no percentage should show then. The label must also be right: today 53 reads 52%, 59 reads 58%, and negative progress prints a negative percentage instead of 0. The default total stays 100.

The builder puts maxProgress at 100 in its constructor, and setProgress uses it twice: to clamp the incoming value and to divide when working out the label. That suits a caller that already thinks in percent. A caller that counts items or bytes has to scale its numbers first, and a caller that does not know its total yet has nothing sensible to pass at all.

maxProgress is a public field, so a caller could simply assign it, but that only half works. Take a job of 12 items with 3 done and maxProgress assigned 12. The label arithmetic gives 25, which is right, but setProgress hands the bar the bare 3, and nothing there tells the bar that its maximum is now 12. If the layout leaves the maximum at the platform default of 100, which is probable, the bar looks nearly empty while the label says a quarter is done. Label and bar have to learn the total together, so I want a setter that does both.

The label arithmetic has a fault of its own, even at the default total. It divides in float, multiplies by 100 and floors. For 53, the nearest float to 0.53 is slightly too small, the product rounds to about 52.999996, and the floor makes it 52. The bar meanwhile receives 53. The same happens at 59, which prints 58%. An arbitrary total makes that kind of rounding harder to foresee, so I settle it here.

The remedy is to multiply before dividing, in double. 53 times 100.0 is exactly 5300, and dividing by 100 gives exactly 53. When the true quotient is not whole, its distance from the next whole percent is at least one part in the total, far more than a double loses at this size, so truncation cannot land on the wrong side. One of three items gives 33.33 and prints 33%, and three of twelve prints 25%.

I consider long integer division as well, which is just as exact. The difference is that maxProgress stays a public field that somebody may set to zero directly. The present float expression turns zero over zero into not-a-number, and the cast makes that 0. Double arithmetic keeps that harmless result, while an integer division would throw. That is reason enough to stay with floating point.

The clamp has only an upper side today. A progress of -5 goes to the bar as -5 and the label prints -5%, or the sign-first form in some locales. No dialog wants to show that, and the negative figure means even less once totals vary. I clamp to the range from 0 to the total, so -5 shows as 0% while 150 against a total of 100 still shows as 100%.

For the unknown total, the platform bar already has an indeterminate mode. The catch is that ProgressBar ignores setProgress while it is in that mode. If the builder merely forwarded the flag, progress reported in the meantime would vanish, and the bar would show an old position on switching back. So the builder needs to remember the last value itself and write it again when the mode ends.

I keep the remembered value as it was given, before clamping. Suppose a caller reports 150 while the total is still 100 and then learns that the total is 200. Had I stored the clamped 100, the dialog would show 50%. With the raw value it shows 75%, which is what the caller said. It also means the order of setProgress and setMaxProgress makes no difference to the final picture.

All of this argues for one private method, renderProgress, that draws the bar and the label from the stored state. Setting progress, changing the total and leaving the indeterminate mode all end there, so they cannot disagree. While moving the label code I fold its two sign-first branches into one condition, since both set the same layout direction and use the same format. The language comparisons still come before the DeviceFeatures.isRtlLocale call, so each locale gets the form it gets now.

A percentage makes no sense while the total is unknown, so the label is hidden in that mode and comes back afterwards only if showPercent is set. showPercent starts out false and, as a bare field, it is acted on when create runs; changing it on an open dialog does nothing by itself. setShowPercent therefore records the choice and updates the view straight away. This matters because callers do keep a builder and go on calling setProgress on it, as the conversion helper and the skin preview do.

In create I keep the outer test on showPercent instead of always recomputing the visibility. With showPercent false, the present code leaves the label exactly as the layout made it, and dialogs that never touch the new setters should keep that. With showPercent true the label becomes visible as before, unless the work is indeterminate. Assigning the public field directly before create also goes on working.

For a bad total I throw IllegalArgumentException rather than quietly raising it to 1. Zero or less is a mistake or an empty job, and an empty job should not open a progress dialog in the first place. An IntRange annotation, from the same library as the StringRes already in use, gives the caller a hint at build time. I do not set the bar's maximum at construction, because existing dialogs should keep whatever their layout specifies.

Existing callers notice only the corrected label figures and the floor at zero. Method signatures stay the same and every new setter returns the builder, so chained calls read as they do now. One thing still has to be checked on a device: whether the style of the bar in os_dialog_progress has a suitable indeterminate drawable. The layout probably inherits a horizontal style that does, but the builder cannot guarantee it.

Tests should pin the label and the bar for 53, 59, -5 and 150 at the default total, then 3 of 12 giving 25% with the bar's maximum at 12. Another should report 150, raise the total to 200 and expect 75%. For the unknown total, a test should report 40 while indeterminate, leave the mode and expect both bar and label at 40, with the label hidden in between when showPercent is on. A total of 0 should throw, and a Turkish locale should still put the sign first.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable alert dialog around a progress bar, a percentage label and an optional
  * message, using AlertBuilder for the window and buttons. The views are inflated in the
- * constructor, setProgress and setMessage write to them directly, and create hands the assembled
+ * constructor, and the progress and message setters write to them at once, so a builder can go on
+ * driving its dialog after show. Progress counts up to 100 unless setMaxProgress gives another
+ * total; setIndeterminate covers work whose total is not known yet. create hands the assembled
  * builder to AlertBuilder.create.
  */
 package app.dialog;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import java.util.Locale;
@@ -35,9 +38,13 @@
    public LinearLayout introLayout;
    public boolean showPercent;
    public boolean showIntro;
+   // The value last given to setProgress, before clamping, so that a later total can reuse it.
+   private int currentProgress;
+   private boolean indeterminate;
 
    public ProgressDialogBuilder(Context context) {
-      // Fixed at 100 here; setProgress clamps against it and divides by it.
+      // The default total, which makes plain setProgress calls percentages; setMaxProgress
+      // replaces it.
       this.maxProgress = 100;
       this.showPercent = false;
       this.showIntro = false;
@@ -53,8 +60,9 @@
    }
 
    public BaseAlertDialog create() {
+      // showPercent may have been assigned directly, without setShowPercent.
       if (this.showPercent) {
-         this.percentText.setVisibility(0);
+         this.updatePercentVisibility();
       }
 
       BaseAlertDialog dialog = this.builder.create();
@@ -70,6 +78,37 @@
          this.introLayout.setPadding(0, (int)this.context.getResources().getDimension(DimenIds.os_progress_intro_padding_top), 0, 0);
       }
 
+   }
+
+   private void updatePercentVisibility() {
+      // A percentage means nothing while the total is unknown.
+      boolean visible = this.showPercent && !this.indeterminate;
+      this.percentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   private void renderProgress() {
+      // ProgressBar ignores setProgress while it is indeterminate; setIndeterminate(false) comes
+      // back here with the value kept in currentProgress.
+      if (this.indeterminate) {
+         return;
+      }
+
+      // Example: with a total of 12, progress 3 sets the bar to 3 and the label to 25; progress 150
+      // is clamped to 12 and -5 to 0.
+      int shown = Math.max(0, Math.min(this.currentProgress, this.maxProgress));
+      this.progressBar.setProgress(shown);
+      // Multiplying before dividing keeps whole percentages exact: 53 of 100 is 53, not 52.99.
+      int percentage = (int)(shown * 100.0 / this.maxProgress);
+      String language = this.context.getResources().getConfiguration().locale.getLanguage();
+      // Turkish, Arabic and the other right-to-left locales put the percent sign first.
+      if ("tr".equals(language) || "ar".equals(language) || DeviceFeatures.isRtlLocale()) {
+         // 0 is LAYOUT_DIRECTION_LTR, so the percent sign stays on the left even inside a
+         // right-to-left layout.
+         this.percentText.setLayoutDirection(0);
+         this.percentText.setText(String.format(Locale.getDefault(), "%%%d", percentage));
+      } else {
+         this.percentText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+      }
    }
 
    public final void initViews() {
@@ -91,8 +130,29 @@
       return this;
    }
 
+   // Progress reported while the total is unknown is kept and drawn once the flag is cleared.
+   public ProgressDialogBuilder setIndeterminate(boolean flag) {
+      this.indeterminate = flag;
+      this.progressBar.setIndeterminate(flag);
+      this.renderProgress();
+      this.updatePercentVisibility();
+      return this;
+   }
+
    public ProgressDialogBuilder setCanceledOnTouchOutside(boolean flag) {
       this.builder.setCanceledOnTouchOutside(flag);
+      return this;
+   }
+
+   // Sets the progress value that counts as complete, for the bar and the label alike.
+   public ProgressDialogBuilder setMaxProgress(@IntRange(from = 1) int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max must be at least 1: " + max);
+      }
+
+      this.maxProgress = max;
+      this.progressBar.setMax(max);
+      this.renderProgress();
       return this;
    }
 
@@ -110,26 +170,8 @@
          this.initViews();
       }
 
-      // Example: progress 37 sets the bar to 37 and the label to 37; progress 150 is clamped to
-      // 100; values below 0 are not clamped, so -5 gives -5.
-      this.progressBar.setProgress(Math.min(progress, this.maxProgress));
-      String language = this.context.getResources().getConfiguration().locale.getLanguage();
-      int percentage = (int)Math.floor((float)Math.min(progress, this.maxProgress) / (float)this.maxProgress * 100.0F);
-      // Turkish and Arabic put the percent sign before the number
-      if (!"tr".equals(language) && !"ar".equals(language)) {
-         // Other right-to-left locales also put the sign first.
-         if (DeviceFeatures.isRtlLocale()) {
-            // 0 is LAYOUT_DIRECTION_LTR, so the percent sign stays on the left even inside a
-            // right-to-left layout.
-            this.percentText.setLayoutDirection(0);
-            this.percentText.setText(String.format(Locale.getDefault(), "%%%d", percentage));
-         } else {
-            this.percentText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
-         }
-      } else {
-         this.percentText.setLayoutDirection(0);
-         this.percentText.setText(String.format(Locale.getDefault(), "%%%d", percentage));
-      }
+      this.currentProgress = progress;
+      this.renderProgress();
 
       return this;
    }
@@ -153,6 +195,12 @@
       }
 
       this.updateIntroPadding();
+      return this;
+   }
+
+   public ProgressDialogBuilder setShowPercent(boolean flag) {
+      this.showPercent = flag;
+      this.updatePercentVisibility();
       return this;
    }
 
